The settings list for a watch app writes each switch change back into that row's setting object, and nothing else happens. The screen that hosts the list cannot react when the user flips a switch, for example to apply the setting at once or to update other controls. It can only read the list again later. The adapter should let its owner optionally ask to be told when the user changes a setting, with the row and its new state. Rows redrawn during scrolling must not be reported as changes, and screens that don't ask must behave as they do now.

Today the adapter builds each row from a WatchAppsSettingInfo and installs a fresh OnCheckedChangeListener on the row's Switch. That listener logs "Switch Check on" or "Switch Check off" and calls info.setSettingCheck with the new state. That is the whole path of a user action. The list handed to the constructor becomes the only record of the current states, and the adapter tells no one when one of them changes.

The host activity builds the adapter with itself as the context and an ArrayList of settings. So it has the data, but no moment at which it learns about a change. If it wants to push a setting to the watch immediately or enable a control once something differs, it has to poll or wait for some later event such as leaving the screen. This is a gap in what the adapter itself does, since it is the only place that sees the switch being flipped.

I want an optional callback on the adapter that the owner can register, a small nested interface with one method. The method receives the row position, the WatchAppsSettingInfo for that row and the new checked state. Passing the info object as well as the position saves the receiver from looking it up again. The position is still useful for things like notifyDataSetChanged-driven follow-ups. A setter and a getter on the adapter hold the listener, and it starts as null. With no listener set, nothing changes for the existing caller, which never registers one.

The tricky part is telling a user change apart from the adapter's own work. In getView, the new listener is installed first and then SettingItemCheck.setChecked(info.getSettingCheck()) runs. The Switch only fires onCheckedChanged when its state actually flips. That happens on a recycled row whose previous owner had the other state. In that case the listener sees isChecked equal to info's current value, and today it just writes that same value back. If I simply called the new callback from onCheckedChanged, every scroll that recycled a row with a different state would produce a spurious "changed" report.

So inside onCheckedChanged I read info.getSettingCheck() before writing, and I notify only when that previous value differs from isChecked. For the recycled-row case the previous value is already the value being set, so there is no report. For a real tap the stored value is the old state and the new state differs, so there is a report. This relies on getSettingCheck returning what setSettingCheck last stored, which is probably a plain field on the info class.

I considered attaching the callback differently. One option was a click listener on the Switch instead of a check listener, so that only touches count. But a click listener would miss state changes made through other paths, such as dragging the switch's thumb, which goes through setChecked directly. It would also leave two listeners on the same view to keep in step. Another option was to notify from getView by comparing with some remembered state. That spreads the logic and still cannot see the user's action. Comparing against the info object's stored value in the existing listener is the smallest correct change, and it keeps the write-back exactly as it is.

The existing logging stays as it is. The on/off messages still print on every onCheckedChanged, including the recycled-row ones, because I leave the write-back branch untouched and only add the comparison around it. The order matters too. The callback runs after info.setSettingCheck, so a receiver that reads the list sees the new value already stored.

The position has to reach the anonymous listener class. The parameter is not final, and the file's style predates relying on effectively-final captures, so I take a final local copy next to the existing final info local. Each row's listener is created per getView call, so it captures that call's position and info together. On a recycled view the old listener is replaced before setChecked, as the existing comment explains, so a stale position can never be reported for another row's info.

Two examples. Say row 0 holds a setting whose stored check is false, and the user taps its switch. Today onCheckedChanged(true) logs "Switch Check on" and stores true, and nothing else happens. With the change the same log and store happen. Then, because the previous value false differs from true and a listener is registered, the callback receives position 0, that info, and true. In the second example a view that last showed a checked row is recycled for row 3, whose stored check is false. getView installs the new listener and calls setChecked(false), which fires onCheckedChanged(false). Today that logs "Switch Check off" and stores false again. With the change it does the same, but previous is false and isChecked is false, so no callback is made.

Some edge cases. If the owner registers the listener after the list is shown, the rows already on screen still report, because their listeners read the adapter's field at the time of the change, not at creation. Setting the listener to null turns reporting off again. A null entry in the list still returns the view untouched, as before. That row gets no new Switch listener, so the recycled one may still point at an older row. That behaviour is older than this change and the existing comment describes it. I leave it alone because it is not part of this feature.

Beyond the new nested interface, field and two accessors, I update the header comment to say that owners can be told about changes. I also extend the comment above the listener installation, because it now also promises that the adapter's own setChecked is not reported. Nothing in the constructor signature changes, and the existing call with the activity, the layout id and the settings array compiles and behaves the same.

A test should pin down three things. A simulated user toggle calls the registered listener once with the right position, info and new state, after the info already holds that state. Binding a row into a recycled view whose switch state differs from the row's stored state stores the row's value and makes no callback. With no listener registered, toggling still updates the info object and throws nothing.

@@ -2,6 +2,8 @@
  * Draws each WatchAppsSettingInfo as a row with name, description and switch, and writes switch
  * changes straight back into that row's object, so the list passed in also holds the current
  * states. getView reuses a recycled row view when one is given and otherwise inflates a new one.
+ * An owner may also register a listener to be told when the user changes a row's switch; the
+ * adapter's own setChecked while binding a row is not reported.
  */
 package com.samsung.android.app.watchmanager.watchapps;
 
@@ -26,6 +28,16 @@
 	private ArrayList<WatchAppsSettingInfo> mItemList;
 	private LayoutInflater mInflater;
 	private Activity mParentActivity;
+	private OnSettingCheckChangedListener mCheckChangedListener = null;
+
+	/**
+	 * Told when a row's switch changes to a state different from the one stored in its
+	 * WatchAppsSettingInfo. Called after the new state has been stored in the info.
+	 */
+	public interface OnSettingCheckChangedListener
+	{
+		void onSettingCheckChanged(int position, WatchAppsSettingInfo info, boolean isChecked);
+	}
 
 	public WatchAppsSettingListAdapter(Context context, int resource, ArrayList<WatchAppsSettingInfo> objects)
 	{
@@ -38,6 +50,20 @@
 
 		Log.d(TAG, "WatchAppSettingItemListAdapter create list cnt=" + mItemList.size());
 		Log.d(TAG, "WatchAppSettingItemListAdapter mParentActivity=" + mParentActivity);
+	}
+
+	/**
+	 * Registers the listener told about switch changes, or removes it when null is given.
+	 * Rows already on screen report to the listener set at the time of the change.
+	 */
+	public void setOnSettingCheckChangedListener(OnSettingCheckChangedListener listener)
+	{
+		mCheckChangedListener = listener;
+	}
+
+	public OnSettingCheckChangedListener getOnSettingCheckChangedListener()
+	{
+		return mCheckChangedListener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -54,6 +80,7 @@
 		// A null entry returns the view untouched, so a recycled view would keep the previous
 		// row's text and switch state.
 		final WatchAppsSettingInfo info = mItemList.get(position);
+		final int itemPosition = position;
 		if (info != null)
 		{
 			Log.d(TAG, "WatchAppSettingItemListAdapter getView info");
@@ -67,12 +94,16 @@
 				// The listener is replaced before setChecked below: on a recycled view the old
 				// listener still points at another row's info, and setting the state first would
 				// write this row's value into that other row. With the new listener in place,
-				// setChecked only writes info's own value back to it.
+				// setChecked only writes info's own value back to it. Because that value equals the
+				// one already stored, such a call is not reported to mCheckChangedListener; only a
+				// real change of the stored state is.
 				SettingItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
+						boolean previousCheck = info.getSettingCheck();
+
 						if (isChecked) 
 						{
 							Log.d(TAG, "Switch Check on");
@@ -83,7 +114,13 @@
 							Log.d(TAG, "Switch Check off");
 							info.setSettingCheck(false);
 						}
-	
+
+						OnSettingCheckChangedListener listener = mCheckChangedListener;
+						if (previousCheck != isChecked && listener != null)
+						{
+							Log.d(TAG, "Switch Check changed position=" + itemPosition);
+							listener.onSettingCheckChanged(itemPosition, info, isChecked);
+						}
 					}
 				});
 			}
